The section header binding describes every header with three unnamed values: a title, whether the more icon shows, and a click action. The last two express the same fact separately, so nothing stops them from disagreeing. The transactions header already does this: before transactions are initialised, its icon is hidden but still receives a click listener.

Please simplify this so that a header either has a more action or has none, and the icon follows from that. Titles, icon visibility and what a visible icon does when tapped must stay the same. A hidden icon should no longer carry a click listener.

bindView maps the item to a Triple of a string resource, a Boolean and a nullable lambda, destructures it, and writes each part to the views. The Boolean goes to ivMore.isVisible and the lambda goes to ivMore.setOnClickListener. Nothing in the types ties the two together, although for a header they are really one decision: either there is something behind the more icon or there is not.

Three of the four header types already follow that rule by hand. The input-needed and tip headers pass false with null, and the quick actions header passes true with a lambda. The transactions header is the exception, because it passes item.isTransactionsInit as the flag and always supplies the lambda. While transactions are not initialised, the holder hides the icon and still attaches a listener to it. A user cannot tap a hidden view, so this does no visible harm, but it shows how easily the two values drift apart. A future branch could just as well pass true with null and show an icon that does nothing.

I want the action to be the only source of truth, with visibility derived as onMoreClicked != null. The combination of a visible icon without an action then cannot be expressed, and neither can its opposite. For the transactions header, the condition moves from the flag to the action: takeIf keeps the lambda when item.isTransactionsInit is true and yields null otherwise.

Dropping the Boolean would leave a Pair, which is the smallest possible step. I prefer a small private class, HeaderContent, because title and onMoreClicked then have names where they are read, and because onMoreClicked can default to null. With that default, the input-needed and tip branches state only their title, and the quick actions branch can pass its action as a trailing lambda. Calling a binding helper from each branch would also work, but keeping the when as an expression leaves the mapping separate from the view writes, as it is today.

Take a transactions header with isTransactionsInit false. The present lines produce the transactions title, false and a lambda, so the icon is hidden and the lambda is set as its listener. The new lines produce the same title with onMoreClicked null, so the icon is hidden and setOnClickListener receives null. With isTransactionsInit true, both versions show the icon, and a tap calls onTransactionsMoreClicked with item.transactionSearchRequest. In both versions that request is read from the item inside the click lambda, not while binding.

Rebinding needs care, since one holder can move from one header type to another. If it goes from quick actions to tip, the second bind must remove the first listener. Passing header.onMoreClicked straight to setOnClickListener preserves this, because null clears the listener, so I keep the call unconditional along with the comment that explains it. The else branch still throws InvalidHomeItemTypeException before the title or icon is touched, because the when is evaluated before those writes.

The only differences that code could observe are that the hidden transactions icon no longer reports a click listener, and that a programmatic click on it, which currently reaches the callback, afterwards will not. I consider that the correct outcome. HomeAdapter uses only createViewHolder and bindView, and both keep their signatures, so it needs no change. Two comments do become inaccurate: the file description speaks of a separate flag for the icon, and the note above the when speaks of a null action. I reword both to describe the single rule.

A test should bind each of the four header types and check the title and the visibility of ivMore. For transactions it should cover both values of isTransactionsInit, and assert that ivMore has no click listener when the value is false. It is also worth binding quick actions and then tip on the same holder, and checking that the icon is hidden and the earlier listener is gone. Finally, clicking a visible icon should pass quickActionsPreferences or transactionSearchRequest to the matching callback method.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of one home section: bindView turns the concrete item type into a title
- * string, a flag for the more icon and an optional click action, then writes all three to the
- * views. The adapter's item callback is captured at creation by the companion factory and is only
+ * string resource and an optional click action, and the more icon is shown exactly when there is an
+ * action. The adapter's item callback is captured at creation by the companion factory and is only
  * called from those click actions. Item types other than the four section headers raise
  * InvalidHomeItemTypeException during binding.
  */
@@ -24,40 +24,42 @@
     override fun bindView(item: HomeItem) {
         super.bindView(item)
         // The transactions header shows its icon only while item.isTransactionsInit is true; the
-        // input-needed and tip headers never show it and carry a null action.
-        val (title, isMoreIconVisible, moreCallback) =
+        // input-needed and tip headers have no action, so they never show it.
+        val header =
             when (item) {
                 is HomeItem.InputNeeded.Header ->
-                    Triple(AppResources.string.home_input_needed_section_header, false, null)
+                    HeaderContent(AppResources.string.home_input_needed_section_header)
                 is HomeItem.QuickActions.Header ->
-                    Triple(
-                        AppResources.string.home_quick_actions_section_header,
-                        true,
-                        { _: View ->
-                            itemCallback.onQuickActionsMoreClicked(item.quickActionsPreferences)
-                        }
+                    HeaderContent(AppResources.string.home_quick_actions_section_header) {
+                        itemCallback.onQuickActionsMoreClicked(item.quickActionsPreferences)
+                    }
+                is HomeItem.Transactions.Header -> {
+                    val onMoreClicked: (View) -> Unit = {
+                        itemCallback.onTransactionsMoreClicked(item.transactionSearchRequest)
+                    }
+                    HeaderContent(
+                        AppResources.string.home_transactions_section_header,
+                        onMoreClicked.takeIf { item.isTransactionsInit },
                     )
-                is HomeItem.Transactions.Header ->
-                    Triple(
-                        AppResources.string.home_transactions_section_header,
-                        item.isTransactionsInit,
-                        { _: View ->
-                            itemCallback.onTransactionsMoreClicked(item.transactionSearchRequest)
-                        }
-                    )
+                }
                 HomeItem.Tip.Header ->
-                    Triple(AppResources.string.home_tip_section_header, false, null)
+                    HeaderContent(AppResources.string.home_tip_section_header)
                 else ->
                     throw InvalidHomeItemTypeException(SectionHeaderViewHolder::class.java, item::class.java)
             }
 
-        viewBinding.tvTitle.text = itemView.context.getString(title)
+        viewBinding.tvTitle.text = itemView.context.getString(header.title)
 
-        viewBinding.ivMore.isVisible = isMoreIconVisible
+        viewBinding.ivMore.isVisible = header.onMoreClicked != null
         // Passing null removes any listener left by an earlier bind, since the same holder can be
         // rebound to a different section header.
-        viewBinding.ivMore.setOnClickListener(moreCallback)
+        viewBinding.ivMore.setOnClickListener(header.onMoreClicked)
     }
+
+    private class HeaderContent(
+        val title: Int,
+        val onMoreClicked: ((View) -> Unit)? = null,
+    )
 
     companion object {
 
